The two trie walks in DictionaryComparator, the word comparison and the lemma count, each repeat the same handling of transitions: skip the '\0' padding character, otherwise store the character in the shared path buffer, and work out the depth for the child. Two copies of this subtle step can drift apart. The step should be written once and both walks should share it, with no change in behaviour.

Both getNextNode and getLemma walk the network in the same way. Each increments pos on entry, builds the word from found[0..pos) at a final node, and then loops over the transitions. In that loop each one starts level at pos. If the transition character is '\0' it sets level to pos - 1, otherwise it writes the character to found[pos], and it then recurses into n.get_trans(i) with level. The padding rule is the fiddly part, because the -1 compensates for the increment at the top of the callee. It is duplicated almost word for word, once with braces and once without, and it calls n.get_char(i) twice in each copy.

I want to move that step into one private static helper. It takes the node, the transition index and the current pos, stores the character in found when it is not padding, and returns the level to pass on. Each loop then collapses to a single recursive call that passes the helper's result. I thought about going further and extracting the whole traversal behind a callback for the final-node work. But getLemma returns and accumulates a count, it skips words containing a space before the loop, and getNextNode returns nothing. A visitor interface would add more structure than it removes in a file this small. The transition step is where the real duplication and the real risk sit.

The behaviour must stay the same. The helper reads the character once into a local instead of twice, which is the same as long as get_char has no side effects, and that is probably so. In the new call, Java evaluates the argument n.get_trans(i) before the helper writes into found. Before, the write came first. get_trans should not depend on found, so the order does not matter. found and pos keep their meaning, so the 80-character limit and the static sharing noted in the comments do not change. The comments about recursion depth and per-subtree counting still hold and stay next to the calls.

Take a network whose root has a transition 'a' to a final node. compare passes -1, the root gets pos 0, and the helper stores found[0] = 'a' and returns 0. The child then has pos 1 and word "a", just as the old lines did. If the root instead has a '\0' transition to a final node, the helper returns -1 and stores nothing. The child gets pos 0 and an empty word, which getNextNode skips because word.length() is 0, as it did before.

A test should walk a small dictionary that has padded transitions and compare the results before and after the refactor. It should check that compare(d, d, true) returns true and writes the same words to the match file. It should also check that getLemma returns the same count and fills tm with the same entries.

@@ -111,17 +111,20 @@
 	    return;
 	}
 	for (int i = 0; i < n.num_trans(); i++) {
-
-	    // take out the padded string
-	    int level = pos;
-	    if (n.get_char(i) == '\0')
-		level = pos - 1;
-	    else
-		found[pos] = n.get_char(i);
-
 	    // Recursion depth equals the length of the longest word.
-	    getNextNode(n.get_trans(i), level);
-	}
+	    getNextNode(n.get_trans(i), nextLevel(n, i, pos));
+	}
+    }
+
+    // Returns the path length to pass to the target of transition i of n.
+    // A '\0' transition is padding and adds no character (take out the
+    // padded string); any other character is stored at found[pos].
+    private static int nextLevel(Node n, int i, int pos) {
+	char c = n.get_char(i);
+	if (c == '\0')
+	    return pos - 1;
+	found[pos] = c;
+	return pos;
     }
 
     // This function will get the GlossCollection for a word.
@@ -244,16 +247,8 @@
 	}
 
 	for (int i = 0; i < n.num_trans(); i++) {
-
-	    // take out the padded string
-	    int level = pos;
-	    if (n.get_char(i) == '\0') {
-		level = pos - 1;
-	    } else {
-		found[pos] = n.get_char(i);
-	    }
 	    // Each subtree starts counting from 0, so its total is added exactly once.
-	    nummatch += getLemma(n.get_trans(i), level, 0);
+	    nummatch += getLemma(n.get_trans(i), nextLevel(n, i, pos), 0);
 	}
 	return nummatch;
     }
